On the About screen, the privacy policy can only be opened as a plain URL, while the terms of use and the property blog open in the in-app web view under a title. Let the caller optionally supply a title for the privacy policy, so that it opens in-app like those pages. Calls that pass only the URL must behave as today, and tracking must stay the same.

`showPrivacyPolicy` takes only a `url`, tracks it and calls `view?.openUrl(url)`. `showTermsOfUse` and the blog action next to it take a `title` as well, and navigate to the route built by `WebViewRoutes.createLegacyWebViewRoute(title, url)`. The privacy policy is a reading page of the same kind as the terms of use, but its method has no way to receive the title that this route needs. A caller who wants both legal pages presented alike therefore cannot get that from the presenter.

I want an optional `title` on `showPrivacyPolicy`, defaulting to null, with null meaning the present `openUrl` behaviour. Switching the policy to the web view outright would be shorter, but it would change what users get today and would force a title on the existing call. `AboutActivity` calls `presenter.showPrivacyPolicy(privacyPolicyUrl)`, and with a default value that call still compiles and still opens the URL. The new parameter has to come after `url` for this to work, which is the reverse of the order in `showTermsOfUse`. Both are strings, so a swapped pair would compile; a caller that passes the title should preferably use a named argument.

With the policy added, three actions would track a URL and then navigate to the same route. I prefer to put that pair of steps in one private helper, `openInWebView`, and let all three actions use it, so that the pages cannot drift apart in how they are tracked or opened. The helper keeps the current order, with `trackNavigation(url)` first and the view call second. It also keeps the safe call on `view`, so tracking still happens when the view is null. The other `openUrl` actions are outside this request, and I leave them alone.

Take `url = "policy"` as an example. Today, `showPrivacyPolicy("policy")` tracks `"policy"` and calls `openUrl("policy")`, and the new version does exactly the same because `title` is null. With `showPrivacyPolicy("policy", title = "Privacy")`, which does not compile today, `"policy"` is tracked once and the view receives `navigateTo` with the route created from `"Privacy"` and `"policy"`; `openUrl` is not called. An empty title is not null, so it also selects the web view. That matches the terms of use, which accept any string as a title.

Tests should pin down both branches for the policy: without a title, one `externalNavigation` event and one `openUrl` call; with a title, one event carrying the URL rather than the title, one `navigateTo` call and no `openUrl` call. The terms and blog actions should each have a check that they still track the URL once and navigate to the same route, because their bodies now go through the helper. A case with a null view and a title would confirm that the event is still sent. Whether the activity should start passing a title is a separate decision for the screen.

@@ -69,14 +69,21 @@
         }
     }
 
-    fun showPrivacyPolicy(url: String) {
-        trackNavigation(url)
-        view?.openUrl(url)
+    /**
+     * Opens the policy in the in-app web view under [title], as the terms of use are. Without a
+     * title the view is asked to open the plain URL instead.
+     */
+    fun showPrivacyPolicy(url: String, title: String? = null) {
+        if (title != null) {
+            openInWebView(title, url)
+        } else {
+            trackNavigation(url)
+            view?.openUrl(url)
+        }
     }
 
     fun visitRightmovePropertyBlog(title: String, url: String) {
-        trackNavigation(url)
-        view?.navigateTo(WebViewRoutes.createLegacyWebViewRoute(title, url))
+        openInWebView(title, url)
     }
 
     fun visitFacebookPage(url: String) {
@@ -99,8 +106,7 @@
     }
 
     fun showTermsOfUse(title: String, url: String) {
-        trackNavigation(url)
-        view?.navigateTo(WebViewRoutes.createLegacyWebViewRoute(title, url))
+        openInWebView(title, url)
     }
 
     fun setRateAppText() {
@@ -118,6 +124,15 @@
         firebaseTracker.externalNavigation(target)
     }
 
+    /**
+     * Shows a web page inside the app. It is still tracked as external navigation, by its URL and
+     * not by its title.
+     */
+    private fun openInWebView(title: String, url: String) {
+        trackNavigation(url)
+        view?.navigateTo(WebViewRoutes.createLegacyWebViewRoute(title, url))
+    }
+
     interface Factory {
         fun create(view: AboutView): AboutPresenter
     }
